Startup work that should stay off the main thread can only be handed off one way today. Task 2 always queues exactly one job on its background thread, the profile writer (id 3). A caller who also wants the default playlist created off the main thread, or wants the background run skipped, has to build its own executor and ordering. Task 2 should accept an ordered list of startup ids to run one after another on its single background thread. Existing callers that pass only a context and an id must keep today's behaviour exactly.

Today `run()` switches on `taskId`. Id 0 stores the default playlist, id 1 does the per-app locale work, and anything else, including 3, runs `ProfileWriter.write`. Id 2 builds a `ThreadPoolExecutor` with core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`, then calls `execute(new StartupTask(this.appContext, 3))` on it. The follow-up id is a literal inside the switch, so the only thing task 2 can ever do is push the profile writer to a background thread.

The gap is the literal 3. The class already knows how to run every startup job from its id, and task 2 already owns a pool that runs queued work one item at a time. Nothing stops that pool from running a short sequence of jobs except that the sequence is fixed at a single hard-coded element. Creating the default playlist goes through Room and is probably better off the main thread as well. Right now a caller would need a second executor for it, with no ordering guarantee against the profile run.

I plan to give the task an ordered list of follow-up ids, which only id 2 uses. The two-argument constructor stays and delegates with a default list holding just the profile id, so `new StartupTask(ctx, 2)` queues exactly one `StartupTask(ctx, 3)` as it does now. A new three-argument constructor takes an `int[]`. I chose a plain array over varargs to keep overload resolution between the two constructors obvious, and callers building the list at runtime pass an array anyway.

To make such lists readable I also add public constants for the four ids: `TASK_DEFAULT_PLAYLIST`, `TASK_APP_LOCALES`, `TASK_BACKGROUND` and `TASK_PROFILE`. The switch labels then use those constants instead of 0, 1 and 2. The numbers stay the same, so behaviour does not change and every caller that passes raw ints keeps working. The comment on the `default` branch now says that follow-up ids arrive there too, because an id such as 7 in the list still reaches the profile writer, exactly as a top-level id 7 does today.

I considered letting the follow-up list be any `Runnable`, which would be more general. But that moves the class away from its job of running named startup jobs by id, and the spawned tasks would no longer be `StartupTask`s built from the same context. Keeping the list as ids means every entry still goes through the same switch with the same `appContext`. It also keeps the class as plain as it is now: an id, a context, and now one immutable list.

There is one id that makes no sense in the list, and that is 2 itself. A `StartupTask(ctx, 2)` run on the background thread would not do any work. It would build a second pool and queue the default profile job there, so the chain stops ordering things and just spreads them across threads. I reject it in the constructor with an `IllegalArgumentException` naming the id. Failing early where the list is built is easier to trace than a stray extra thread at startup.

The constructor clones the array before checking it. Otherwise a caller could mutate the array after construction and slip a 2 in past the check, or change the order that `run()` later sees. The stored copy is private and never handed out directly. A small accessor returns another clone, so tests and callers can read the configured list without being able to change it. A null array fails right away with the `NullPointerException` from `clone()`. I do not add a separate fallback for it, since the two-argument constructor already covers the "no list given" case.

An empty list has a clear meaning: queue nothing. I make case 2 return before it builds the executor in that case. Creating a pool and never submitting to it costs little, since with core size 0 no thread starts until `execute`. Still, skipping it makes the intent plain and keeps case 2 from doing any work for a no-op request.

For a non-empty list, case 2 keeps the same executor shape: `new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())`. It then calls `execute` once per id, in array order. With a maximum of one thread and a FIFO queue, the jobs run strictly in order and never at the same time. The zero keep-alive lets the worker exit as soon as the queue drains. The pool is still not shut down explicitly, just as today; the idle thread timing out is what ends it.

One ordering subtlety is worth checking against how `ThreadPoolExecutor` behaves. The worker might finish the first job and time out before the second `execute` arrives. The executor then starts a fresh worker when the queue is non-empty and the worker count is zero, and it never exceeds the maximum of one. Order is kept either way. I do not need extra synchronisation around the loop.

Concrete inputs: `new StartupTask(ctx, 2).run()` creates one pool and queues one `StartupTask(ctx, 3)`, which writes the profile. That is the same before and after. `new StartupTask(ctx, 2, new int[] {0, 3}).run()` creates one pool and first queues the playlist job, which stores "My Favourite" under id -1 through the Room helper. After that comes the profile writer, in the same pool. Before this change, that second call had no way to be written at all. `new StartupTask(ctx, 2, new int[] {})` runs nothing and creates no pool. `new StartupTask(ctx, 2, new int[] {2})` throws at construction.

Putting id 1 in the list is allowed. It moves the locale work and the `o_2.f = true` assignment onto the background thread. Whether that is safe for the locale delegates is probably the caller's call, so I neither forbid it nor change that branch. The default list never contains it, so nothing moves unless a caller asks. Cases 0, 1 and the default branch keep their bodies untouched apart from the labels and the comment.

The header comment describes id 2 as queueing "a task with id 3" and says an instance keeps no state besides its id and context. Both statements become false, so I rewrite that part. It will say that task 2 queues the follow-up ids in order, falling back to a single id 3, and that the follow-up ids are part of an instance's state. The public fields `taskId` and `appContext` keep their names and types.

Tests should pin down several points. The two-argument constructor reports a follow-up list of exactly `{3}`. The array given to the three-argument constructor is copied, so mutating it afterwards does not change the accessor's result. A list containing 2 throws `IllegalArgumentException`, while an empty list constructs fine and queues nothing. A test with an executor that records submissions, or a job that records its id, can confirm that `{0, 3}` runs in that order and never concurrently. The constants should also equal 0, 1, 2 and 3, so raw-int callers and named-constant callers stay interchangeable.

@@ -2,8 +2,10 @@
  * Runs one of several startup jobs, chosen by the id given at construction. Id 0 builds a default
  * playlist and passes it, with the playlist DAO's database, to a Room helper. Id 1 handles per-app
  * locale setup on API 33 and later, then sets o_2.f to true. Id 2 creates a new single-thread pool
- * and queues a task with id 3 on it. Any other id, including 3, runs the profile writer. An
- * instance keeps no state besides its id and context.
+ * and queues the follow-up ids given at construction on it, in order; when no follow-up list is
+ * given it queues a single task with id 3, and an empty list queues nothing. Any other id,
+ * including 3, runs the profile writer. An instance keeps no state besides its id, its context and
+ * its follow-up ids.
  */
 package app.data.db;
 
@@ -42,18 +44,51 @@
 import storage.LocaleStorage;
 
 public final class StartupTask implements Runnable {
+   public static final int TASK_DEFAULT_PLAYLIST = 0;
+   public static final int TASK_APP_LOCALES = 1;
+   public static final int TASK_BACKGROUND = 2;
+   public static final int TASK_PROFILE = 3;
+
+   // The follow-up list id 2 uses when none is given, which keeps the single profile run.
+   private static final int[] DEFAULT_BACKGROUND_TASK_IDS = {TASK_PROFILE};
+
    public final int taskId;
    public final Context appContext;
+   private final int[] backgroundTaskIds;
 
    public StartupTask(Context context, int id) {
+      this(context, id, DEFAULT_BACKGROUND_TASK_IDS);
+   }
+
+   /**
+    * Creates a task whose follow-up ids are queued, in the given order, on the single background
+    * thread when the id is {@link #TASK_BACKGROUND}. For any other id the list is kept but unused.
+    * The list is copied, so later changes to the caller's array have no effect. An id of
+    * {@link #TASK_BACKGROUND} in the list is rejected, since it would start another pool from the
+    * background thread instead of running a job there.
+    */
+   public StartupTask(Context context, int id, int[] backgroundTaskIds) {
+      int[] copy = backgroundTaskIds.clone();
+      for (int backgroundId : copy) {
+         if (backgroundId == TASK_BACKGROUND) {
+            throw new IllegalArgumentException("Background task list must not contain id " + TASK_BACKGROUND);
+         }
+      }
+
       this.taskId = id;
       this.appContext = context;
+      this.backgroundTaskIds = copy;
+   }
+
+   /** Returns a copy of the follow-up ids that id 2 queues on its background thread. */
+   public int[] getBackgroundTaskIds() {
+      return this.backgroundTaskIds.clone();
    }
 
    @Override
    public final void run() {
       switch (this.taskId) {
-         case 0:
+         case TASK_DEFAULT_PLAYLIST:
             // Stores the default "My Favourite" playlist under id -1.
             Playlist p = new Playlist(null, null, null, null, null, 31, null);
             // The fixed id -1 gives the default playlist the same key on every run.
@@ -70,7 +105,7 @@
 
             androidx.room.util.a_2.l(database_Impl, false, true, past);
             break;
-         case 1:
+         case TASK_APP_LOCALES:
             // API 33+: once the holder service is not yet enabled, hand the locales kept by the
             // app to the system locale manager (if none are set there), then enable the service.
             int api = Build.VERSION.SDK_INT;
@@ -137,13 +172,21 @@
 
             o_2.f = true;
             break;
-         case 2:
-            // Runs task 3 on a single background thread.
-            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                  .execute(new StartupTask(this.appContext, 3));
+         case TASK_BACKGROUND:
+            // Runs the follow-up tasks one after another on a single background thread. An empty
+            // list queues nothing, so no pool is created for it.
+            if (this.backgroundTaskIds.length == 0) {
+               break;
+            }
+
+            ThreadPoolExecutor background = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+            for (int backgroundId : this.backgroundTaskIds) {
+               background.execute(new StartupTask(this.appContext, backgroundId));
+            }
             break;
          default:
-            // Reached for id 3 and for every id not handled by the cases above.
+            // Reached for TASK_PROFILE (3) and for every id not handled by the cases above,
+            // including follow-up ids queued by TASK_BACKGROUND.
             e_2 rs = new e_2(0);
             ProfileWriter.write(this.appContext, rs, ProfileWriter.DEFAULT_CALLBACK, false);
       }
